On the Wi-Fi scanning screen, the shield animation stops two seconds after the fragment starts, even when the network permission is missing and no scan has begun. A user who grants the permission later therefore gets a scan whose animation is already over, and a view recreated for the same fragment never has its animation ended. Someone who grants the permission in system settings also comes back to the permission panel. The two-second ending should follow each scan start, and returning with the permission granted should start the scan unprompted. Permission choices per Android version must stay the same.

The ending of the scanning animation and the start of the scan are two unrelated events today. onFragmentCreated launches completeScan through lifecycleScope.launchWhenStarted, and completeScan begins with delay(2000). startScan is only called from onViewCreated when hasPermission is true, or later through a grant. Nothing connects the two, so the animation ends on a clock that takes no account of whether a scan is running.

Take a user who opens the screen without the permission and grants it ten seconds later. Under the present lines, the coroutine wakes about two seconds after the fragment is started, stops the shield and fades out the background and the banner, all while the permission is still missing. When startScan finally runs at ten seconds, that coroutine has finished and nothing launches another. With the new lines, nothing is scheduled until startScan runs, so the ending comes at about twelve seconds, two seconds into the actual scan.

With the permission already granted on entry, the visible timing should barely move. onViewCreated calls startScan, which launches the coroutine, and launchWhenStarted holds it back until the view is started. The two-second delay therefore still counts from roughly the moment the screen appears. That is the common path, and it is the one I least want to disturb.

The second fault is scope. The present comment says that the coroutine is launched once per fragment instance. A fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. The new view then has its own shield, but the single coroutine may already be spent. Launching from startScan gives the new view its own ending, because onViewCreated calls startScan for every view when the permission is there.

For that reason I launch on viewLifecycleOwner.lifecycleScope rather than on the fragment's lifecycleScope. completeScan works on views, so its coroutine should die with the view it was started for. The view lifecycle is destroyed before onDestroyView runs, so a pending ending is cancelled before the binding goes away. With the fragment scope, an ending left over from an old view could wake up later and act on the new one.

startScan can run more than once on the same view, so I keep the Job in a field named scanCompletion and cancel it before launching a new one. If startScan runs at zero seconds and again at one second, leaving the first job alone would end the animation at two seconds, which is only one second into the second start. With the cancel, it ends once, at three seconds. Cancelling a job that has already finished has no effect.

The third gap is a permission granted outside the app. After onViewCreated has found it missing, only the footer icon's grant path leads to startScan, as the present comment there says. A user who opens system settings, allows the permission and returns to the same view still faces the panel and has to tap again. An onStart override closes that gap, because coming back from another full-screen activity passes through it.

onStart also runs on first entry and on every ordinary return, so it needs a condition that keeps it from starting a scan twice. scanCompletion already carries the answer: it is null until startScan has run for this fragment. With the permission present on entry, onViewCreated has set it and onStart does nothing. With the permission missing, it is null, hasNetworkPermissions returns false, and again nothing happens. Only the combination of no scan so far and a permission now granted gets through.

I considered a separate boolean for whether the panel is showing, but it would have to be kept in step with showPermissionState and would say nothing more than the job does. I also considered onResume, yet that fires after every short pause, including the system permission dialog, where the grant callback is already about to do the same work. onStart is the narrower hook and still covers the trip to settings.

One overlap remains. If a permission request itself sends the user out to settings, onStart could start the scan and the grant callback could then call startScan a second time. The cancel keeps that to a single ending. The load inside startScan is guarded by model.isLoaded, and whether that flag is already set while a load is in flight still has to be checked in the view model. The banner would be requested twice, as already happens today whenever startScan is called twice.

The recheck in onStart would be yet another place choosing a permission set by SDK level. The when expression already stands in checkPermissions, onViewCreated and onClick, with a comment warning that the copies must stay in step. A drift between them would now be worse, since onStart might test one set while the footer icon requests another. So I move the choice into requiredPermissions and put the check in hasNetworkPermissions. API 30 gives networkPermissions before and after, API 33 gives networkPermissionsApi33, and API 28 gives legacyNetworkPermissions.

Two callers elsewhere matter. WifiScanningFactory calls showPermissionState(true) and then startScan, so its grant path gains the timed ending without being touched. ScanBarRevealCoroutine calls completeScan through the companion, so I leave that function's body and its two-second delay alone and only correct its comment. Moving the delay out into startScan would have been tidy, but it would have taken the wait away from that caller.

On a recreated view, scan results may arrive before the two seconds are up, and the ending would then fade views that are probably hidden already. The same overlap is possible today on a first view with a fast scan, so I do not treat it as a new state. It is still worth a look on a device when returning to the screen. The header comment also needs mending, because it says that the coroutine comes from onFragmentCreated.

Tests should pin the link between start and ending. Without the permission, advancing the clock past two seconds must leave the shield running. A grant followed by two more seconds must stop it. Two calls to startScan one second apart must produce one ending, two seconds after the second call. Stopping the fragment, granting the permission and starting it again must hide the panel and start the scan, while a plain stop and start after a scan must not call startScan again.

@@ -1,11 +1,12 @@
 /*
  * Runs the Wi-Fi security scanning screen. When the view is created it picks a network permission
  * set by SDK level. If that set is granted it starts the view model load and the banner, and it
- * shows either the permission panel or the scanning list. Five view model streams are each
- * forwarded to a fresh WifiScanningObserver with its own integer selector. A coroutine from
- * onFragmentCreated waits two seconds while started, then stops the shield animation. The binding
- * exists only between onCreateView and onDestroyView, and the keep-screen-on flag is set and
- * cleared in step with it.
+ * shows either the permission panel or the scanning list. If the set is granted outside the app,
+ * onStart starts the scan on return. Five view model streams are each forwarded to a fresh
+ * WifiScanningObserver with its own integer selector. Every startScan launches a coroutine that
+ * waits two seconds while started, then stops the shield animation. The binding exists only
+ * between onCreateView and onDestroyView, and the keep-screen-on flag is set and cleared in step
+ * with it.
  */
 package com.example.antivirus.applock.clean.functions.wifiscanner.screens
 
@@ -37,6 +38,7 @@
 import com.supercleaner.antivirus.filemanager.R
 import app.databinding.WifiScanBinding
 import app.data.AppHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.ads3.AdType as PermissionGroup
 import permissions.ScanPermissions
@@ -62,10 +64,16 @@
      * and it outlives this fragment's view.
      */
     val viewModel: WifiScanViewModel by navGraphViewModels(R.id.wifi_security_navigation)
-
-    /**
-     * Suspends 2000 ms, then stops the shield and fades out the background and banner; launched
-     * with launchWhenStarted, it only resumes while the fragment is at least STARTED.
+    /**
+     * The pending or finished end of the scanning animation for the latest startScan call. Null
+     * means that no scan has started in this fragment yet, which onStart relies on.
+     */
+    private var scanCompletion: Job? = null
+
+    /**
+     * Suspends 2000 ms, then stops the shield and fades out the background and banner; startScan
+     * launches it with launchWhenStarted on the view's scope, so there it only resumes while the
+     * view is at least STARTED and is cancelled with the view.
      */
     private suspend fun completeScan() {
         delay(2000)
@@ -94,17 +102,7 @@
 
     // Leaves the screen if the permissions are granted, otherwise closes the whole activity
     fun checkPermissions() {
-        val context = requireContext()
-        val sdkInt = Build.VERSION.SDK_INT
-        // API 33 and up uses networkPermissionsApi33, 29 to 32 uses networkPermissions, older uses
-        // the legacy set; for example API 30 gives networkPermissions. The same choice is repeated
-        // in onViewCreated and onClick and must stay in step.
-        val permissions = when {
-            sdkInt >= 33 -> ScanPermissions.networkPermissionsApi33
-            sdkInt >= 29 -> ScanPermissions.networkPermissions
-            else -> ScanPermissions.legacyNetworkPermissions
-        }
-        if (AppHelper.hasPermissions(context, permissions)) {
+        if (hasNetworkPermissions()) {
             navigateBack()
         } else {
             requireActivity().finish()
@@ -112,7 +110,31 @@
 
     }
 
+    /**
+     * The permission set that a scan needs on this device. API 33 and up uses
+     * networkPermissionsApi33, 29 to 32 uses networkPermissions, older uses the legacy set; for
+     * example API 30 gives networkPermissions.
+     */
+    private fun requiredPermissions() = when {
+        Build.VERSION.SDK_INT >= 33 -> ScanPermissions.networkPermissionsApi33
+        Build.VERSION.SDK_INT >= 29 -> ScanPermissions.networkPermissions
+        else -> ScanPermissions.legacyNetworkPermissions
+    }
+
+    private fun hasNetworkPermissions(): Boolean =
+        AppHelper.hasPermissions(requireContext(), requiredPermissions())
+
+    /**
+     * Starts the load and the banner, and schedules the end of the scanning animation. Call it
+     * only while the view exists and the permissions are granted.
+     */
     fun startScan() {
+        // A repeated start replaces the pending end, so the animation always gets its full two
+        // seconds after the latest start.
+        scanCompletion?.cancel()
+        scanCompletion = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            completeScan()
+        }
         val model = viewModel
         // Loading only when not yet loaded keeps a graph-scoped model from reloading when the view
         // is recreated; rescans go through launchRescan instead.
@@ -167,19 +189,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        val sdkInt = Build.VERSION.SDK_INT
-        val permissions = when {
-            sdkInt >= 33 -> ScanPermissions.networkPermissionsApi33
-            sdkInt >= 29 -> ScanPermissions.networkPermissions
-            else -> ScanPermissions.legacyNetworkPermissions
-        }
-        val hasPermission = AppHelper.hasPermissions(
-            context,
-            permissions
-        )
-        // Without the permission no scan starts here; the footer icon's grant path calls startScan
-        // later.
+        val hasPermission = hasNetworkPermissions()
+        // Without the permission no scan starts here; the footer icon's grant path or onStart calls
+        // startScan later.
         if (hasPermission) {
             startScan()
         }
@@ -281,12 +293,7 @@
                 val onDenied: () -> Unit = {
                     showPermissionState(false)
                 }
-                val sdkInt = Build.VERSION.SDK_INT
-                val permissions = when {
-                    sdkInt >= 33 -> ScanPermissions.networkPermissionsApi33
-                    sdkInt >= 29 -> ScanPermissions.networkPermissions
-                    else -> ScanPermissions.legacyNetworkPermissions
-                }
+                val permissions = requiredPermissions()
                 // When already granted, the dialog is skipped and onGranted runs at once;
                 // otherwise requestPermissions gets the denial callback first and the grant
                 // callback second.
@@ -307,12 +314,18 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The permissions may have been granted in the system settings while the screen was
+        // stopped. If onViewCreated or a grant already started a scan, scanCompletion is set and
+        // nothing happens here.
+        if (scanCompletion == null && hasNetworkPermissions()) {
+            showPermissionState(true)
+            startScan()
+        }
+    }
+
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
-        // Launched once per fragment instance; lifecycleScope cancels it if the fragment is
-        // destroyed before the delay ends.
-        lifecycleScope.launchWhenStarted {
-            completeScan()
-        }
         // Back presses go through checkPermissions instead of the default back handling.
         registerBackAction {
             checkPermissions()
